What an order status code means is written out separately in the order header and in the totals row, always as bare numbers. The header has one long chain for label and background, while the totals row repeats its own lists to decide on the print button and the receive and refund panels. Supporting or correcting a status means finding every one of these places, and missing one leaves the two rows disagreeing about the same order. Describe each status once and have both rows follow that description. Everything shown today, including for unrecognised codes, must stay exactly the same.

The header row reads the order's status as an int and walks through an eleven-way chain to fill tv_state. Each branch repeats the same pair of calls, setText and setBackgroundColor, and only the label and the colour differ. The chain is really a table written as control flow, with the two values that matter buried in near-identical lines.

The totals row reads the same status again as orderStatus and asks different questions of it. One condition compares it with seven numbers to decide whether tv_print is hidden, and a later pair of comparisons with 3 and 12 chooses between the receive panel and the refund panel. Nothing in the code ties these numbers to the ones in the header, so only a reader who knows the codes can see that 3 here is the order labelled "未接单" there.

That split is the actual weakness. Suppose a further cancelled-like status has to be supported. Someone adds a branch to the header chain, the label looks right, and the job seems finished. The print condition lists the codes that hide the button, so the new code falls through to the other side and the row offers printing. The compiler has no way to notice the omission, and the result looks deliberate on screen.

I want one place that says, for each code, what the header shows and whether the order can be printed. A private nested enum suits this well. Each constant holds the code, the label, the background and a printable flag, so a further status cannot be declared without answering all of those questions. The names also replace the bare numbers at the points where the rows still branch.

I considered plain int constants for the codes. They would make the conditions easier to read, but the header chain and the print list would remain two separate lists that have to agree. A helper method with a switch for the label and another for the colour has the same flaw, since it spreads one status over several methods. The gain comes from keeping the facts together, and naming the numbers is only part of it.

The enum stays private to the adapter. Labels and colours are display matters that belong with the rows, and the status itself remains an int on the order object, so nothing about the stored or received value changes. The item beans return the ITEM_TYPE constants from this class as their types, and those constants keep their names and values.

The backgrounds come in two kinds. Statuses 3, 8, 9 and 10 use fixed hex strings, while the rest, including the fallback, use R.color.login_btn, which needs a Context to resolve. I store the hex string, or null to mean the shared colour, and let a small backgroundColor method turn it into an int when the row is bound. Resolving at bind time matches what happens now and avoids holding a resource colour in static state.

Unrecognised codes need care because the two rows treat them differently from a simple "nothing applies". The header gives them an empty label on the login_btn background, which also clears text left in a recycled view. The print condition does not list them, so tv_print is visible. The fallback constant UNKNOWN therefore has an empty label, no special background and printable set to true. Hiding print there might look more cautious, but it would change what users see, and that is not wanted.

UNKNOWN still needs a code because every constant has one. I give it Integer.MIN_VALUE, which no listed status uses. Even if that number did arrive as a status, the lookup would return UNKNOWN, which is the same answer as the fallback, so the placeholder cannot produce a wrong result.

Two codes deserve separate constants although they look alike in the header. Both 12 and 13 show "退款中" on the same background and both hide printing, yet only 12 opens the refund panel in the totals row. Merging them would either show that panel for 13 or hide it for 12. I name them REFUND_REQUESTED and REFUNDING, so the difference is visible where the panel is chosen.

For the panels I compare directly with PENDING and REFUND_REQUESTED instead of adding two more flags. Each panel belongs to exactly one status, so a flag column would be false nearly everywhere and make the table harder to scan. The bodies of those branches stay as they are. That includes the trim on the status remark, where a null remark still throws after the panels have been set; that is a separate question about the refund reason and should not be slipped in here.

Take status 8 as an example. Today the header reaches the branch for 8 and writes "已完成" on #ffA9A9A9, and the print condition is false because 8 is not among its seven numbers, so tv_print is shown. With the table, of(8) gives COMPLETED, whose label is "已完成", whose background parses from the same string, and whose printable flag is true. The negated flag is false, so the same visible branch runs.

Now take 5, which no branch mentions. Today the header ends in the final else with an empty label and the login_btn colour, and tv_print is visible. The lookup finds no match and returns UNKNOWN, which yields the same empty label, the same colour and a visible button. For 12, the header shows "退款中", print is hidden, and the refund panel opens, both today and afterwards. The lookup is a short walk over eleven constants per bound row, which is negligible next to the view work around it.

A test should pin the whole mapping through bound rows, since the enum is private. For each of -1, 3, 4, 6, 8, 9, 10, 11, 12 and 13, plus one unlisted code, it should check the label and background in the header and the visibility of tv_print, lin_receive and lin_refund in the totals row. It is worth binding a row with 12 and then rebinding the same view with 13, because that pair shares a header but not a panel. Rebinding a labelled header with an unlisted code should also leave tv_state empty.

@@ -4,7 +4,8 @@
  * Clicking a header expands or collapses the rows beneath it through the base adapter's expand and
  * collapse. Every bound row carries its entity as the view tag, which WaimaiItemDecoration reads
  * to space the groups. Most views are set in both branches of each condition, because a recycled
- * view keeps whatever the previous row wrote.
+ * view keeps whatever the previous row wrote. What an order status code means to the header and to
+ * the totals row is described once, in OrderStatus.
  */
 package com.garsavel.kmshopandroid.takeaway.ui.adapter;
 
@@ -42,6 +43,54 @@
     public static final int ITEM_TYPE_2 = 2;
 
 
+    /**
+     * One entry per order status code: the label and background the header shows, and whether the
+     * totals row offers printing. A null background stands for R.color.login_btn.
+     */
+    private enum OrderStatus {
+        DELETED(-1, "删除", null, false),
+        PENDING(3, "未接单", "#ff339966", false),
+        ACCEPTED(4, "已接单", null, true),
+        DELIVERING(6, "配送中", null, true),
+        COMPLETED(8, "已完成", "#ffA9A9A9", true),
+        REJECTED(9, "已拒单", "#ff990000", false),
+        REFUND_REFUSED(10, "拒退款", "#ff990000", false),
+        REFUNDED(11, "已退款", null, false),
+        // 12 and 13 share one label, but only 12 opens the refund panel.
+        REFUND_REQUESTED(12, "退款中", null, false),
+        REFUNDING(13, "退款中", null, false),
+        // Stands for every code not listed above; its own code is only a placeholder.
+        UNKNOWN(Integer.MIN_VALUE, "", null, true);
+
+        private final int code;
+        private final String label;
+        private final String background;
+        private final boolean printable;
+
+        OrderStatus(int code, String label, String background, boolean printable) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.printable = printable;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int backgroundColor(Context context) {
+            if (background == null) {
+                return context.getResources().getColor(R.color.login_btn);
+            }
+            return Color.parseColor(background);
+        }
+    }
+
     private Context context;
 
     public ExpandableItemAdapter(Context context, List<MultiItemEntity> data) {
@@ -122,34 +171,10 @@
                         holder.setGone(R.id.tv_remark, false).setText(R.id.tv_remark, "");
                     }
 
-                    int status = level0Item.getXddRetail().getStatus();
-
-                    // Each known status gets its own label and background; 12 and 13 share one
-                    // label. R.color.login_btn is reused for -1, 4, 6, 11, 12 and 13. An unknown
-                    // status gets an empty label, so a recycled row does not keep an old one.
-                    if (status == -1) {
-                        holder.setText(R.id.tv_state, "删除").setBackgroundColor(R.id.tv_state, context.getResources().getColor(R.color.login_btn));
-                    } else if (status == 3) {
-                        holder.setText(R.id.tv_state, "未接单").setBackgroundColor(R.id.tv_state, Color.parseColor("#ff339966"));
-                    } else if (status == 4) {
-                        holder.setText(R.id.tv_state, "已接单").setBackgroundColor(R.id.tv_state, context.getResources().getColor(R.color.login_btn));
-                    } else if (status == 6) {
-                        holder.setText(R.id.tv_state, "配送中").setBackgroundColor(R.id.tv_state, context.getResources().getColor(R.color.login_btn));
-                    } else if (status == 8) {
-                        holder.setText(R.id.tv_state, "已完成").setBackgroundColor(R.id.tv_state, Color.parseColor("#ffA9A9A9"));
-                    } else if (status == 9) {
-                        holder.setText(R.id.tv_state, "已拒单").setBackgroundColor(R.id.tv_state, Color.parseColor("#ff990000"));
-                    } else if (status == 10) {
-                        holder.setText(R.id.tv_state, "拒退款").setBackgroundColor(R.id.tv_state, Color.parseColor("#ff990000"));
-                    } else if (status == 11) {
-                        holder.setText(R.id.tv_state, "已退款").setBackgroundColor(R.id.tv_state, context.getResources().getColor(R.color.login_btn));
-                    } else if (status == 12) {
-                        holder.setText(R.id.tv_state, "退款中").setBackgroundColor(R.id.tv_state, context.getResources().getColor(R.color.login_btn));
-                    }   else if (status == 13) {
-                        holder.setText(R.id.tv_state, "退款中").setBackgroundColor(R.id.tv_state, context.getResources().getColor(R.color.login_btn));
-                    }else {
-                        holder.setText(R.id.tv_state, "").setBackgroundColor(R.id.tv_state, context.getResources().getColor(R.color.login_btn));
-                    }
+                    // An unlisted status resolves to UNKNOWN, whose empty label keeps a recycled
+                    // row from showing an old one.
+                    OrderStatus status = OrderStatus.of(level0Item.getXddRetail().getStatus());
+                    holder.setText(R.id.tv_state, status.label).setBackgroundColor(R.id.tv_state, status.backgroundColor(context));
 
 
 
@@ -228,23 +253,22 @@
                             .addOnClickListener(R.id.tv_agree)
                             .addOnClickListener(R.id.tv_disagree);
 
-                    int orderStatus = level1ItemCount.getXddRetail().getStatus();
-
-                    // Print is hidden for statuses -1, 3, 9, 10, 11, 12 and 13, so it shows for 4,
-                    // 6, 8 and any unlisted code.
-                    if (orderStatus == -1 || orderStatus == 3 || orderStatus == 9 || orderStatus == 10 || orderStatus == 11 || orderStatus == 12 || orderStatus == 13) {
+                    OrderStatus orderStatus = OrderStatus.of(level1ItemCount.getXddRetail().getStatus());
+
+                    // Print follows the status entry; an unlisted code keeps the button.
+                    if (!orderStatus.printable) {
                         holder.setGone(R.id.tv_print, false);
                     } else {
                         holder.setVisible(R.id.tv_print, true);
                     }
 
-                    // Status 3 shows the receive panel, status 12 shows the refund panel with its
-                    // reason, and every other status hides both panels and the reason.
-                    if (orderStatus == 3) {
+                    // PENDING shows the receive panel, REFUND_REQUESTED shows the refund panel with
+                    // its reason, and every other status hides both panels and the reason.
+                    if (orderStatus == OrderStatus.PENDING) {
                         holder.setVisible(R.id.lin_receive, true);
                         holder.setGone(R.id.lin_refund, false);
                         holder.setGone(R.id.ll_refund_reason, false).setGone(R.id.tv_refund_reason, false).setText(R.id.tv_refund_reason, "");
-                    } else if (orderStatus == 12) {
+                    } else if (orderStatus == OrderStatus.REFUND_REQUESTED) {
                         holder.setVisible(R.id.lin_refund, true);
                         holder.setGone(R.id.lin_receive, false);
                         // A null statusRemark throws here, and the outer catch leaves the refund
